On the organization cancellation screen, nothing shows that a confirmed cancellation is still being sent. Until the reply arrives, the log-out button can start the whole process again, the agreement tick can be removed, and the cancel button closes the screen without saying that the request is still running.

While a cancellation is in progress, the log-out button should look inactive. It and the agreement row should only ask the user to wait, and a second request must never go out. Leaving with the cancel button stays possible but should mention the running request. If the screen stays open after the outcome, everything should work again.

The only state this screen keeps is isCheck, and that answers one question: has the user accepted the notice. Nothing records that the user has confirmed and that postOrganCancel is on its way. The request moves to the io scheduler and comes back on the main thread, so between those two moments the screen is fully live and looks exactly as it did before the confirmation. For an action this serious, that gap deserves a state of its own.

Each of the three controls behaves oddly in the gap. The log-out branch looks at isCheck, which is still true after a confirmation, so another tap goes straight past that check and the process can be repeated. The agreement row flips isCheck whatever is going on, so the user can appear to withdraw a consent that has already been acted on. The cancel branch is a bare finish(), which a user may well read as calling the cancellation off, although nothing there touches the request.

I add a second boolean, isRequesting, beside isCheck. It becomes true just before the call is built and false once the outcome has been dealt with. Reusing isCheck for this, for example by clearing it on sending, would be shorter, but a tap on log out would then ask the user to read the notice and tick the box, which is the wrong message, and after a failure the user would have to tick again. Two separate facts are better held in two fields.

Checking the flag in the log-out branch is not enough by itself. Two quick taps can probably open two dialogs before either is confirmed, and at that point no request is running, so both taps are legitimate. The place that really guarantees a single request is the start of requestOrganLogout, so the flag is tested there as well, and the second confirmation gets the waiting message instead of a second postOrganCancel. All of this runs on the main thread, so a plain field is sufficient.

For clearing the flag I prefer one doFinally after observeOn to a reset in each observer callback. It covers an error, a refused reply and a completion without any reply, and because it sits below observeOn, a normal termination reaches it on the main thread, where touching the button is safe. It also runs after the observer has handled the terminal event, so the controls do not open up before the user has been told the result. A later change to the observer cannot forget the reset either.

There is one case where I do not want the reset: when the screen is already closing. After a successful reply it closes with a result, and a late tap during that closing should not find a working log-out button. Testing isFinishing inside doFinally handles this, and it also leaves the views alone when the user has gone away in the meantime.

For the visible part, I dim the log-out button to half opacity rather than disabling it. A disabled button would swallow the tap silently, whereas a dimmed one that still responds can say 正在注销，请稍候. Restoring the opacity to 1 assumes that the layout does not set a different value itself, which is probably so but worth a look. I look the button up by its id as a plain View, so nothing depends on its exact widget type.

Leaving is the one control I do not block. If the connection is slow, holding the user on the screen would be worse than the present behaviour. The cancel button therefore still finishes the screen, but it first says that the request has been submitted and continues. SafetySettingActivity opens this screen with startActivityForResult, and a user who leaves early still goes back without the success result, as today. The system back key gets no such message; I keep this to the screen's own button.

Take a user with isCheck true who has just confirmed. Under the present lines, a tap on the agreement row turns isCheck to false, and a tap on log out with the tick in place passes the check again. Under the new lines isRequesting is true, so both taps produce the waiting message, isCheck remains true and no dialog opens. If the reply is a refusal and the screen stays open, isRequesting returns to false, the opacity returns to 1, and the next tap on log out proceeds as usual.

A test should hold the reply back and confirm twice, expecting exactly one postOrganCancel, then tap the agreement row and expect the tick to survive. It should next deliver an error and check that a new attempt is sent. A further case should tap cancel while waiting and expect the screen to be finishing. The flag belongs to one instance of the screen, so it does not survive recreation; neither does isCheck, a plain field as well, unless something outside saves it. The comment at the top calls isCheck the only state, so it has to be reworded.

@@ -1,6 +1,8 @@
 /*
- * A screen for cancelling the account's organization certification. The only state is isCheck,
- * which the agreement row toggles, and the log-out button refuses to continue until it is set.
+ * A screen for cancelling the account's organization certification. Its state is isCheck, which
+ * the agreement row toggles, and isRequesting, which is set while a cancellation is being sent.
+ * The log-out button refuses to continue until isCheck is set. While isRequesting is set, the
+ * log-out button and the agreement row only ask the user to wait.
  * Confirming the dialog then sends postOrganCancel, and the reply decides whether the screen
  * closes with a result or stays open showing a message.
  */
@@ -25,6 +27,8 @@
 
 class CancelOrganActivity : BaseActivity<ActivityCancelOrganBinding>() {
     private var isCheck=false
+    // True from the moment a confirmed cancellation is sent until its outcome has been handled.
+    private var isRequesting=false
     override fun initView() {
         super.initView()
         settingWindow(viewBinding.mLnMineTop)
@@ -36,6 +40,11 @@
         // does nothing.
         when(view.id){
             R.id.layout_agree->{
+                // The consent behind a running request can no longer be changed.
+                if(isRequesting){
+                    showRequestingToast()
+                    return
+                }
                 // Each tap flips the flag and swaps the tick image between xuan for checked and
                 // weixuan for unchecked.
                 isCheck=!isCheck
@@ -45,8 +54,19 @@
                     viewBinding.ivCheck.setImageResource(R.mipmap.weixuan)
                 }
             }
-            R.id.tv_cancel->finish()
+            R.id.tv_cancel->{
+                // Leaving does not recall a request that is already out, so the user is told.
+                if(isRequesting){
+                    ToastUtil.showToast(this,"注销请求已提交，离开后仍会继续处理");
+                }
+                finish()
+            }
             R.id.tv_log_out->{
+                // No further dialog opens while a reply is awaited.
+                if(isRequesting){
+                    showRequestingToast()
+                    return
+                }
                 // Without the tick, a toast asks the user to read the notice and check the box,
                 // and no dialog opens.
                 if(!isCheck){
@@ -73,11 +93,35 @@
     }
 
 
+    // Records whether a cancellation is running and dims the log-out button for as long as it is.
+    // The button stays enabled so that a tap can still be answered with the waiting message.
+    private fun updateRequesting(requesting: Boolean) {
+        isRequesting=requesting
+        findViewById<View>(R.id.tv_log_out)?.alpha=if(requesting) 0.5f else 1f
+    }
+
+    private fun showRequestingToast() {
+        ToastUtil.showToast(this,"正在注销，请稍候");
+    }
+
     private fun requestOrganLogout() {
+        // Quick taps may have opened two dialogs; only the first confirmation sends a request.
+        if(isRequesting){
+            showRequestingToast()
+            return
+        }
+        updateRequesting(true)
         NetWorkManager.getRequestUUA().postOrganCancel(NetWorkManager.getToken())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the outcome. A screen that is already closing
+            // stays locked.
+            .doFinally {
+                if(!isFinishing){
+                    updateRequesting(false)
+                }
+            }
             .subscribe(object : Observer<BaseBean<*>> {
                 override fun onSubscribe(d: Disposable) {
 
